When a game request fails, what reaches the user depends on which request it was. Coin history, landing data and the welcome page discard the reason the server sends with a rejection, while the angbao exchange and promo scan report it. A dropped connection surfaces raw exception text, or nothing. A welcome-page reply without a usable visited flag breaks instead of reporting failure. All five requests should give the server's non-blank reason when they are rejected, the existing offline text when the connection fails, and otherwise their own localized failure text, so users always see something readable.

The five requests share one shape but disagree about what a failure says. For a non-2xx reply, the history, landing and welcome-page calls go straight to a fixed resource string and never look at the error body. The angbao exchange and the promo scan open that body and try its "message" field first. So the same kind of rejection is explained on one screen and reduced to a generic sentence on another.

Take a coin history call answered with 403 and the body {"message":"Account suspended"}. Under the present lines the callback receives the game_history_failed text, and the server's explanation is dropped unread. The same body sent in answer to a promo scan reaches the callback as "Account suspended". I want the second behaviour for all five, with each request's own string kept as the fallback.

The second gap is in the transport branch. Every onFailure forwards t.getMessage(). If the host cannot be resolved, that is typically an English sentence about a host name, written for a developer. If the throwable has no message, the callback gets null, which the comment in the history call already admits. Neither is something to put in front of a user, and the repository has a localized string for exactly this situation, game_network_connection_failed, which the offline check in front of each request already uses.

The third gap is the welcome page. It casts map.get("is_visit_welcome") to Boolean and unboxes it at once. With the body {} the lookup gives null and the unboxing throws a NullPointerException inside onResponse; with {"is_visit_welcome":"yes"} the cast throws a ClassCastException. In both cases neither onSucceed nor onFailure is called, although the class comment promises exactly one of them.

I see these as one job: deciding what a failed request tells the user. I put the decision in two private methods, describeErrorReply for a non-2xx reply and describeTransportFailure for a throwable. Each takes the resource id of the request's own failure text, so the per-request wording stays at the call site, and both return a plain String that goes to callBack.onFailure.

The obvious cheaper route is to copy the try block from the angbao exchange into the other three methods. That would leave five copies of the same parsing, and the two existing copies already carry a check that does not do what its comment says. Another route is a single generic Callback implementation for all five requests. That is tempting, but the welcome page maps its body to a Boolean while the others hand the body over as it is, so it needs a conversion hook, and every success path would be rewritten to fix only failures. Two helpers leave the success paths of four requests alone.

The check I mean is errorMsg == null after getString("message"). On Android, getString turns a JSON null into the four-letter text "null" and does not return a Java null, so that fallback is effectively dead. For an angbao rejection with {"message":null}, the user would be shown the word null. The helper asks isNull("message") first, which covers both an absent key and an explicit null, and only then reads the text with optString.

A blank message deserves the same treatment. With {"message":""} the present angbao and scan code passes an empty string to the callback, which is no more useful than null. The helper tests the trimmed text for emptiness and falls back to the request's resource string. When the message does have content I return it as received, without trimming, so useful reasons that arrive today come through unchanged.

Bodies that are not JSON still have to work, since a gateway in front of the service may well answer 502 with an HTML page. The JSONObject constructor throws JSONException there, and reading the body can throw IOException. The helper catches both, prints the stack trace as the two existing blocks do, and drops through to the fallback. An absent "message" no longer travels through an exception, so a rejection that merely lacks a reason stops printing a trace; the text the user gets in that case is the same as before.

For throwables I split on IOException. Retrofit hands connection problems to onFailure as IOException subclasses, such as an unresolved host or a timeout, and for those the offline string is the right sentence. Anything else, typically a converter rejecting the shape of the reply, is not about connectivity, so telling the user to check the network would mislead; it gets the request's own text. A truncated body can also surface as an IOException, and calling that a connection failure seems fair to me.

Replacing the raw message does cost some diagnostic detail, because the exception text used to travel to the callback. I print the throwable's stack trace in describeTransportFailure so a developer can still find the cause, in the way this code already reports its caught exceptions. A caller that compared the raw message with something would notice the difference, but that is unlikely for text forwarded from arbitrary exceptions, and still worth a quick check across the fragments.

The welcome page then reads the flag as an Object, null when the body itself is null, and calls onSucceed only if it is a Boolean. For {"is_visit_welcome":true} the callback still receives true. For {} and for a string value it now receives the game_occur_failed text. I prefer failing to defaulting to false, because a false would claim the user never visited the page when the server said no such thing.

On the calling side, the promo scan is used from both EarnFragment and GameLandingFragment, and the latter also requests the angbao exchange and the landing data. They pass an ApiCallBack and nothing about the method signatures moves, so they keep compiling and simply receive better text. Several comments do become untrue: the class comment on throwables and on which requests read the error body, the history note that a non-2xx status and an empty body cannot be told apart, the angbao contrast with the history call, and the scan note that any failure falls back to game_occur_failed. I bring them in line.

Tests should fix the text for each kind of failure. A 403 with a reason must deliver that reason from all five requests; a null, blank or missing "message" and an HTML body must each deliver the request's own string. An UnknownHostException and an IOException without a message must both give game_network_connection_failed, while a RuntimeException gives the request's own text. For the welcome page, true and false must arrive unchanged, and {} or a non-boolean value must produce exactly one onFailure and no onSucceed.

@@ -3,9 +3,11 @@
  * result into exactly one onSucceed or onFailure call. Every method follows the same path: it
  * checks connectivity and fails at once with a localized message if offline, otherwise it builds a
  * parameter map that always carries the encrypted SSO id, enqueues the call, and maps the outcome.
- * A 2xx reply with a body succeeds. A 2xx reply with no body, or a non-2xx reply, fails with a
- * per-method resource string, and a transport failure passes on the throwable's message. The prize
- * exchange and promo scan also try to report the server's "message" field from an error body.
+ * A 2xx reply with a body succeeds, except that the welcome page also needs its flag in that body.
+ * Every failure carries text meant for the user. A non-2xx reply reports the server's "message"
+ * field when the error body has one, and a per-method resource string otherwise. A 2xx reply with
+ * no usable body reports the per-method string. A connection that fails reports the same string as
+ * being offline, and any other throwable reports the per-method string.
  */
 package com.valnedor.meclub.ServiceResponse;
 
@@ -47,8 +49,42 @@
     }
 
     /**
-     * Reports the coin history. Both a non-2xx status and an empty 2xx body report the same
-     * game_history_failed text, so callers cannot tell the two apart.
+     * Chooses the failure text for a non-2xx reply. The server's own "message" is returned as it
+     * was received when it has any content; otherwise the text behind fallbackResId is used.
+     */
+    private String describeErrorReply(Response<?> response, int fallbackResId) {
+        try {
+            JSONObject error = new JSONObject(response.errorBody().string());
+            // isNull covers both an absent key and a JSON null, which would otherwise be read as
+            // the text "null".
+            String message = error.isNull("message") ? "" : error.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (JSONException | IOException e) {
+            // The body is not JSON or cannot be read, so there is no server text to report.
+            e.printStackTrace();
+        }
+        return context.getString(fallbackResId);
+    }
+
+    /**
+     * Chooses the failure text for a call that ended in a throwable. The throwable's own message
+     * is written for developers and may be null, so it is only printed and never returned.
+     */
+    private String describeTransportFailure(Throwable t, int fallbackResId) {
+        t.printStackTrace();
+        // Retrofit reports connection trouble as an IOException. Anything else, such as a reply
+        // that cannot be converted, says nothing about the user's network.
+        if (t instanceof IOException) {
+            return context.getString(R.string.game_network_connection_failed);
+        }
+        return context.getString(fallbackResId);
+    }
+
+    /**
+     * Reports the coin history. An empty 2xx body reports game_history_failed, and so does a
+     * non-2xx status whose error body gives no reason of its own.
      */
     public void getGameHistory(ApiCallBack<CoinHistoryResponse> callBack) {
         // When offline, the failure is reported synchronously on the caller's thread and no
@@ -76,23 +112,21 @@
                         callBack.onFailure(context.getString(R.string.game_history_failed));
                     }
                 } else {
-                    callBack.onFailure(context.getString(R.string.game_history_failed));
+                    callBack.onFailure(describeErrorReply(response, R.string.game_history_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<CoinHistoryResponse> call, Throwable t) {
-                // Throwable.getMessage() may return null, so the callback can receive a null
-                // failure message here.
-                callBack.onFailure(t.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Requests an angbao prize exchange. Unlike the history call, a non-2xx reply tries the
-     * server's own error text before falling back to game_exchange_angbao_failed.
+                callBack.onFailure(describeTransportFailure(t, R.string.game_history_failed));
+            }
+        });
+
+    }
+
+    /**
+     * Requests an angbao prize exchange. A non-2xx reply tries the server's own error text before
+     * falling back to game_exchange_angbao_failed.
      */
     public void exchangeAngbaoPrize(ApiCallBack<AngBaoPrizeModel> callBack) {
         if (!AppUtils.isNetworkAvailable(context)) {
@@ -116,27 +150,13 @@
                         callBack.onFailure(context.getString(R.string.game_exchange_angbao_failed));
                     }
                 } else {
-                    try {
-                        // getString throws JSONException when "message" is absent, so the null
-                        // fallback below only covers a JSON null. If the body is not JSON or
-                        // cannot be read, the exception is caught and the generic failure
-                        // message is reported.
-                        String errorMsg = new JSONObject(response.errorBody().string()).getString("message");
-                        if (errorMsg == null)
-                            errorMsg = context.getString(R.string.game_exchange_angbao_failed);
-                        callBack.onFailure(errorMsg);
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailure(context.getString(R.string.game_exchange_angbao_failed));
-                    }
+                    callBack.onFailure(describeErrorReply(response, R.string.game_exchange_angbao_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<AngBaoPrizeModel> call, Throwable t) {
-                // A network or conversion failure skips the error-body parsing and forwards the
-                // raw throwable message.
-                callBack.onFailure(t.getMessage());
+                callBack.onFailure(describeTransportFailure(t, R.string.game_exchange_angbao_failed));
             }
         });
 
@@ -172,13 +192,13 @@
                         callBack.onFailure(context.getString(R.string.game_landing_page_failed));
                     }
                 } else {
-                    callBack.onFailure(context.getString(R.string.game_landing_page_failed));
+                    callBack.onFailure(describeErrorReply(response, R.string.game_landing_page_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<GameLandingModel> call, Throwable t) {
-                callBack.onFailure(t.getMessage());
+                callBack.onFailure(describeTransportFailure(t, R.string.game_landing_page_failed));
             }
         });
     }
@@ -199,33 +219,34 @@
         resultCall.enqueue(new Callback<HashMap<String, Object>>() {
             @Override
             public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
-                // Only a successful response with a body reaches onSucceed. Other statuses and
-                // a null body report onFailure.
+                // Only a successful response whose body carries the flag reaches onSucceed. Other
+                // statuses, a null body and a body without a usable flag report onFailure.
                 if (response.isSuccessful()) {
                     HashMap<String, Object> map = response.body();
-                    if (map != null) {
-                        // The value under "is_visit_welcome" is cast to Boolean and auto-unboxed,
-                        // so the reply is expected to carry it as a boolean.
-                        boolean isPage = (Boolean) map.get("is_visit_welcome");
-                        callBack.onSucceed(isPage);
+                    // A missing flag is not read as false: the server has not said that the page
+                    // is unvisited.
+                    Object isPage = map != null ? map.get("is_visit_welcome") : null;
+                    if (isPage instanceof Boolean) {
+                        callBack.onSucceed((Boolean) isPage);
                     } else {
                         callBack.onFailure(context.getString(R.string.game_occur_failed));
                     }
                 } else {
-                    callBack.onFailure(context.getString(R.string.game_occur_failed));
+                    callBack.onFailure(describeErrorReply(response, R.string.game_occur_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
-                callBack.onFailure(t.getMessage());
+                callBack.onFailure(describeTransportFailure(t, R.string.game_occur_failed));
             }
         });
     }
 
     /**
      * Submits a scanned promo code. The qrCode is sent unchanged as "qr_code" next to the
-     * encrypted SSO id, and any failure falls back to game_occur_failed.
+     * encrypted SSO id. A rejected code reports the server's reason when it gives one, and
+     * game_occur_failed otherwise.
      */
     public void scanPromoteCode(final String qrCode, final ApiCallBack<ScanPromoteModel> callBack) {
 
@@ -249,23 +270,13 @@
                         callBack.onFailure(context.getString(R.string.game_occur_failed));
                     }
                 } else {
-                    try {
-                        // Same error-body handling as the angbao exchange: a missing "message" or
-                        // an unreadable body reports the generic failure message.
-                        String errorMsg = new JSONObject(response.errorBody().string()).getString("message");
-                        if (errorMsg == null)
-                            errorMsg = context.getString(R.string.game_occur_failed);
-                        callBack.onFailure(errorMsg);
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailure(context.getString(R.string.game_occur_failed));
-                    }
+                    callBack.onFailure(describeErrorReply(response, R.string.game_occur_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<ScanPromoteModel> call, Throwable t) {
-                callBack.onFailure(t.getMessage());
+                callBack.onFailure(describeTransportFailure(t, R.string.game_occur_failed));
             }
         });
     }
